The image property of this model spells out its full package path everywhere the type is mentioned, which makes simple declarations long and repetitive. State once which of the two Image classes is meant, without changing the type that callers and serialization get.

There are two classes called Image within reach here: one in this package and one in the locality package. The image property needs the second, and today it says so by writing news.circle.circle.repository.networking.locality.Image three times, on the field, on the return type of getImage and on the parameter of setImage. The same decision is repeated in each place, and the comment above the field has to warn against shortening any of them.

A single-type import settles it once. In Java such an import shadows a class of the same simple name in the same package, so Image then means the locality class throughout this source file. A wildcard import would not do, because a class in the current package takes precedence over names imported on demand. Renaming one of the classes would also end the clash, but it would reach into other files for what is only a readability problem here. The label property already relies on an imported Label, so the short form fits.

The resolved types stay the same. Passing a locality Image to setImage compiles under the qualified signature and still compiles under the short one, and getImage returns that same reference. Passing this package's Image is a type mismatch now and remains one, assuming the two classes are unrelated, as they probably are. The JSON key stays "image" and the field keeps its name and declared type, so an object under that key is bound to the same class as before.

The field comment does have to change, since it credits the full name with keeping the two classes apart. The hazard moves to the import: if someone drops it, Image quietly resolves to the class in this package, so the comment should say exactly that. A useful test would check by reflection that getImage returns the locality type and that setImage accepts it, because a plain null round trip would pass with either class.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import news.circle.circle.repository.networking.locality.Image;
 import news.circle.circle.repository.networking.model.pagination.paginatedContent.Label;
 
 /**
@@ -36,12 +37,12 @@
     @SerializedName("_id")
     private String id;
     /**
-     * This is the Image from the locality package, not the Image class in this package. The full
-     * name keeps the two apart, and shortening it would silently switch to the other type.
+     * This is the Image from the locality package, not the Image class in this package. The
+     * explicit import keeps the two apart, and dropping it would silently switch to the other type.
      */
     @Expose
     @SerializedName("image")
-    private news.circle.circle.repository.networking.locality.Image image;
+    private Image image;
     /**
      * Boxed Integer, so check it for null before unboxing it into an int.
      */
@@ -141,7 +142,7 @@
     /**
      * @return The image
      */
-    public news.circle.circle.repository.networking.locality.Image getImage() {
+    public Image getImage() {
         return image;
     }
 
@@ -267,7 +268,7 @@
     /**
      * @param image The image
      */
-    public void setImage(news.circle.circle.repository.networking.locality.Image image) {
+    public void setImage(Image image) {
         this.image = image;
     }
 
